The catalog's number theory menu puts every function that is not in its Integer section under one "Number Theory" heading. That is 45 names in a single alphabetical run, so someone looking for a prime or modular arithmetic function has to scroll past dozens of unrelated ones.

Please group these functions by topic instead: primes, divisors, modular arithmetic, combinatorics, number sequences, and a last group for the rest. These headings replace the "Number Theory" one. Every function offered today must still be there, BellB must stay in the Integer section too, and Integer stays first and unchanged.

The menu currently has two sections. addIntegerItems fills "Integer", and addNumberTheoryItems passes one array to addSection under the title "Number Theory". That array holds 45 names in alphabetical order, from BellB to Subfactorial. Alphabetical order helps only a user who already knows the exact name. Someone who wants "the thing that gives the next prime" gets no help from it, because the functions about primes are scattered among deltas, partitions and continued fractions.

The cause is simply that the second builder treats a whole field as one topic. The structure around it does not require that. getKeyboardId creates an ArrayList of MenuSection and calls one builder after another, each of which appends to it, so the number of sections is already open. Splitting the array across more builders of the same shape is enough, and addSection can stay exactly as it is.

I considered reordering the single list so that related names sit together. That shortens the search a little, but without a heading the user sees a list that is no longer alphabetical and has no visible reason for its order. I also considered marking topics inside the list with separator entries. Going by the header comment, addSection turns every string into an enabled entry that inserts a function token, so a fake separator name would become something a user could press. Real sections carry a title and need no special case.

The grouping has to be sensible and complete. Primes takes nine names: FactorInteger, MangoldtLambda, the two Mersenne entries, NextPrime, Prime, PrimeOmega, PrimePi and PrimePowerQ. Divisors also takes nine, from CoprimeQ and Divisors to PerfectNumberQ and SquareFreeQ. Modular takes five, among them ChineseRemainder and MultiplicativeOrder. Combinatorics takes eight counting functions, and Sequences takes seven, such as Fibonacci, LucasL and BernoulliB. That leaves seven, and the total is 45 again.

The remaining seven are the three continued fraction functions, the three deltas and FrobeniusNumber. Giving the fractions and the deltas a section each would produce headings with only three entries, and FrobeniusNumber would still have no home. I collect them under "Other" at the end. Keeping "Number Theory" as the title for these leftovers would be worse, because a user would reasonably open it first and find neither primes nor divisors there.

Some placements are judgement calls. EulerPhi could go with the modular functions, but it counts coprime integers, so it sits well beside CoprimeQ and MoebiusMu. PrimitiveRootList begins with "Prim" yet belongs to modular arithmetic, not to primes. FactorInteger could be filed under divisors, but its result is a prime factorisation, so Primes is where I would look. I list each function under one topic only, since repeating names across topics would bring back some of the length I am trying to remove.

BellB is the exception that already exists. It appears in the Integer list as well as the Number Theory list, and the comment above the Integer array says so. I leave the Integer array alone, so BellB stays there and its second appearance moves to Sequences. The comment has to name that section now, otherwise it would point at a list that no longer exists.

Take NextPrime as an example. With the present array it is the 32nd of 45 entries under "Number Theory", right after MultiplicativeOrder. With the new builders it is the fifth of nine under "Primes". Subfactorial goes from last of 45 to last of eight under "Combinatorics". BellB is the first entry of both sections today, and afterwards it is first in "Integer" and first in "Sequences". The name string handed to addSection is the same in each case, so the inserted token and the help lookup should not change either.

Within each section I keep the names in alphabetical order. The old array was sorted that way, so this keeps a familiar rule inside the shorter lists, and it also gives the next person who adds a function an obvious slot. The section order comes from the calls in getKeyboardId: Integer first as before, then Primes, Divisors, Modular, Combinatorics, Sequences and Other. Putting the catch-all last means the named topics are seen before it.

The caller side needs nothing. BasePresenter constructs a NumberTheoryMenu and calls show on it, without referring to a section by title or position. The builders I replace are private, and getKeyboardId still returns the same type of list. What does change for a user is the count, seven sections where there were two. I expect the menu view to handle that, probably by letting the headings scroll, but it should be checked on a narrow screen. That is one reason I keep the titles to single short words, "Modular" instead of "Modular Arithmetic".

The comments need the same care as the lists. The header describes an "Integer" section followed by a "Number Theory" section, which would be false, so it should give the new titles. The comment in getKeyboardId states the order of two sections and has to describe the new sequence. The rest of the header, about fixed name arrays passed to the shared addSection and a static list filled once, still holds, since every new builder follows that pattern.

The main risk is losing or misspelling a name while moving it, because a wrong string still compiles and would probably just show up as an entry without help text. A test should therefore pin the set of names: the union of the six topic sections equals the 45 names listed today, with no name in two of them. It should also pin the seven titles in order, the unchanged Integer entries, and BellB being present in both Integer and Sequences. Checking that each topic list is sorted is a cheap addition that protects the ordering rule when functions are added later.

@@ -1,5 +1,6 @@
 /*
- * Builds a catalog menu with an "Integer" section followed by a "Number Theory" section; each
+ * Builds a catalog menu with an "Integer" section followed by number theory sections split by
+ * topic ("Primes", "Divisors", "Modular", "Combinatorics", "Sequences" and "Other"); each
  * entry inserts a plain function token for its name. getKeyboardId fills a static list once and
  * reuses it across instances. Each section builder passes a fixed name array to the shared static
  * addSection, which looks up a description and help page for every name and adds the name enabled.
@@ -90,28 +91,65 @@
     }
 
     private void addIntegerItems (ArrayList<MenuSection> menu) {
-        // BellB is also in the Number Theory list, so it appears in both sections.
+        // BellB is also in the Sequences list, so it appears in both sections.
         String[] list = { "BellB", "BitLength", "Ceiling", "Floor", "FractionalPart", "FromDigits",
             "IntegerExponent", "IntegerLength", "IntegerPart", "Mod", "PowerMod", "Quotient", "QuotientRemainder", "Round" };
 
         addSection(menu, "Integer", list, getCalculator());
     }
 
-    private void addNumberTheoryItems (ArrayList<MenuSection> menu) {
+    // The number theory functions are split by topic. Each name belongs to exactly one of the
+    // lists below, and every list is kept in alphabetical order.
+
+    private void addPrimeItems (ArrayList<MenuSection> menu) {
         String[] list = {
-            "BellB", "BernoulliB", "Binomial", "CarmichaelLambda",
-            "CatalanNumber", "ChineseRemainder", "ContinuedFraction",
-            "Convergents", "CoprimeQ", "DiracDelta", "DiscreteDelta",
-            "DivisorSigma", "Divisors", "EulerE", "EulerPhi",
-            "ExtendedGCD", "FactorInteger", "Factorial", "Fibonacci",
-            "FrobeniusNumber", "FromContinuedFraction", "JacobiSymbol", "KroneckerDelta",
-            "LinearRecurrence", "LucasL", "MangoldtLambda", "MersennePrimeExponent",
-            "MersennePrimeExponentQ", "MoebiusMu", "Multinomial", "MultiplicativeOrder",
-            "NextPrime", "PartitionsP", "PartitionsQ", "PerfectNumber", "PerfectNumberQ",
-            "Prime", "PrimeOmega", "PrimePi", "PrimePowerQ", "PrimitiveRootList",
-            "SquareFreeQ", "StirlingS1", "StirlingS2", "Subfactorial" };
+            "FactorInteger", "MangoldtLambda", "MersennePrimeExponent",
+            "MersennePrimeExponentQ", "NextPrime", "Prime",
+            "PrimeOmega", "PrimePi", "PrimePowerQ" };
 
-        addSection(menu, "Number Theory", list, getCalculator());
+        addSection(menu, "Primes", list, getCalculator());
+    }
+
+    private void addDivisorItems (ArrayList<MenuSection> menu) {
+        String[] list = {
+            "CoprimeQ", "DivisorSigma", "Divisors",
+            "EulerPhi", "ExtendedGCD", "MoebiusMu",
+            "PerfectNumber", "PerfectNumberQ", "SquareFreeQ" };
+
+        addSection(menu, "Divisors", list, getCalculator());
+    }
+
+    private void addModularItems (ArrayList<MenuSection> menu) {
+        String[] list = {
+            "CarmichaelLambda", "ChineseRemainder", "JacobiSymbol",
+            "MultiplicativeOrder", "PrimitiveRootList" };
+
+        addSection(menu, "Modular", list, getCalculator());
+    }
+
+    private void addCombinatoricsItems (ArrayList<MenuSection> menu) {
+        String[] list = {
+            "Binomial", "Factorial", "Multinomial", "PartitionsP",
+            "PartitionsQ", "StirlingS1", "StirlingS2", "Subfactorial" };
+
+        addSection(menu, "Combinatorics", list, getCalculator());
+    }
+
+    private void addSequenceItems (ArrayList<MenuSection> menu) {
+        String[] list = {
+            "BellB", "BernoulliB", "CatalanNumber", "EulerE",
+            "Fibonacci", "LinearRecurrence", "LucasL" };
+
+        addSection(menu, "Sequences", list, getCalculator());
+    }
+
+    private void addOtherItems (ArrayList<MenuSection> menu) {
+        // Continued fractions, deltas and whatever else fits none of the topics above.
+        String[] list = {
+            "ContinuedFraction", "Convergents", "DiracDelta", "DiscreteDelta",
+            "FrobeniusNumber", "FromContinuedFraction", "KroneckerDelta" };
+
+        addSection(menu, "Other", list, getCalculator());
     }
 
     @Override
@@ -121,9 +159,15 @@
 
         cachedMenus = new ArrayList<MenuSection> ();
 
-        // The order of these calls sets the section order: Integer first, then Number Theory.
+        // The order of these calls sets the section order: Integer first, then the number theory
+        // topics, with the catch-all section last.
         addIntegerItems(cachedMenus);
-        addNumberTheoryItems(cachedMenus);
+        addPrimeItems(cachedMenus);
+        addDivisorItems(cachedMenus);
+        addModularItems(cachedMenus);
+        addCombinatoricsItems(cachedMenus);
+        addSequenceItems(cachedMenus);
+        addOtherItems(cachedMenus);
 
         return cachedMenus;
     }
